Several endpoints in the product management API take bare numeric codes, and the valid values live only in Chinese Javadoc. These are the freight mode (1 logistics, 2 fixed amount, 3 free shipping), the franchise list's retail or wholesale switch, and the activity goods query type and currency type. Callers have to copy magic numbers. The batch delete and batch shelf endpoints also make every caller build the "1,2" id string by hand. I want named values for every documented code and a shared way to build the batch id string. Nothing sent to the server may change.

The interface is a plain Retrofit declaration, and many of its parameters are ints or strings whose meaning lives only in comments. doFreightSetting documents its mode as "1物流 2固定金额 3包邮" in a @param line, and the Java parameter is still called logisticsIsFree even though the form key is mailType. The class comment has to point out that mismatch because the name misleads. getHatchFirmList documents isRetailOrWholeSale as 1 零售, 2 批发. selectNoActivityGoods takes a caller-built RequestBody, and its Javadoc describes a queryType of 0 or 1 and a type of 1 or 2 for 生意币 or 生意分. Each caller has to read those comments and type the literal number, and nothing in the type system stops a 4 from being sent as a freight mode.

The two batch endpoints have a related gap. doBatchProductDel and doBatchProductUpUnder take shopCommodityBasicInformationId as a single String, documented as "商品ID组合 格式（1,2）". Every caller holding a list of ids has to join them into that exact shape: comma separated, no spaces, no trailing comma. That logic probably sits duplicated in whatever screens offer multi-select. An empty selection would quietly send an empty field.

I want to give names to every code that the file actually documents, and to provide one place that turns a collection of ids into the batch format. The wire format must stay byte for byte the same. The server reads mailType=3 or isRetailOrWholeSale=2 as plain numbers, and those stay exactly as they are.

The code suggests a few alternatives. The first is to switch the int parameters to enums. Retrofit turns a @Field or @Query value into text through its string converter, and for an enum that yields the constant's name, not the number. So that would change the request unless I also registered a converter, and it would break every existing caller's signature. Plain int constants on the interface keep the method signatures untouched, and a constant used at a call site sends exactly the same value as the literal it replaces.

The second is to change the batch parameters to List<Long>. Retrofit expands an Iterable passed to @Field into repeated key=value pairs rather than one comma-joined value. That would change the protocol and break callers that pass a String today. So the parameters stay as String, and the joining moves into a helper the caller invokes before passing the result in.

The third is to put the helper in a static or default interface method. That needs Java 8 interface features, and on the Android toolchain this code probably targets that may not be available. A small nested final class inside the interface, with a private constructor and one static method, works on any language level Retrofit supports. Retrofit only looks at the interface's abstract methods, so a nested class is invisible to it.

I declare the constants as interface fields, which makes them implicitly public static final. They are MAIL_TYPE_LOGISTICS, MAIL_TYPE_FIXED_AMOUNT and MAIL_TYPE_FREE with 1, 2 and 3, and HATCH_RETAIL and HATCH_WHOLESALE with 1 and 2. They also include ACTIVITY_QUERY_NOT_JOINED and ACTIVITY_QUERY_JOINED with 0 and 1, and INTEGRAL_TYPE_COIN and INTEGRAL_TYPE_SCORE with 1 and 2. Each value is taken straight from the existing Javadoc, and each constant gets a short Chinese Javadoc in the same terms the method comments already use.

I deliberately leave cutOff, isOnShelf, carType and the getAllUnits type without constants. Their accepted values are not written down anywhere in this file, and guessing them would put wrong numbers behind authoritative-looking names.

The helper, Ids.join, takes a Collection<Long>, which needs a java.util.Collection import next to the existing List import. It walks the collection in iteration order, appends each id's long value, and puts a comma before every element except the first. For the input [1, 2] it returns "1,2", which matches the documented format exactly. For a single id 5 it returns "5".

For a null or empty collection the helper throws IllegalArgumentException rather than returning an empty string. A batch delete or shelf change with no ids is always a caller mistake, and failing before the request is built is easier to track down than a server error. A null element inside the collection also throws, since id.longValue() would otherwise fail with a NullPointerException. I leave duplicates alone and preserve order, because deduplicating is a decision the server or the caller should make, not a formatting helper.

On doFreightSetting I rename the Java parameter from logisticsIsFree to mailType and point its @param at the three constants. Parameter names are not part of the call contract in Java, so every existing positional call still compiles. The @Field("mailType") annotation is unchanged, so the form key is unchanged. A call such as doFreightSetting(userId, 10.0, shopId, MAIL_TYPE_FREE, null) sends mailType=3, exactly as the literal 3 does now. Because orderAmount is a null Double, that key is still dropped from the form.

The renamed parameter makes part of the class Javadoc false: it currently says the method "sends its logisticsIsFree argument under the key mailType". I rewrite that sentence and add mentions of Ids.join and of the constant groups. Everything else that comment states stays accurate, including the point that boxed nulls omit their key.

The batch method Javadocs each gain a pointer to Ids.join(Collection). getHatchFirmList's comment links the two HATCH constants. The selectNoActivityGoods comment gains lines linking the queryType and type constants. Those two codes travel inside a JSON body the caller serializes, so the constants are a convenience for building that body rather than a typed parameter. The original Chinese lines stay in place so the meaning is still readable without following links.

A test should fix every constant to its documented number, because these values are what the server receives. It should check that join yields "1,2" for [1L, 2L], "5" for a single element, and keeps insertion order for a LinkedHashSet. It should also check that null, an empty list, and a list containing null each throw IllegalArgumentException. A MockWebServer check that doFreightSetting with MAIL_TYPE_FREE posts mailType=3 would confirm the wire format did not move.

@@ -23,6 +23,7 @@
 import com.nortatia.brillianceadshop.model.TicketDetailModel;
 import com.my.base.commonui.network.RxBaseModel;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -41,12 +42,85 @@
  * Each method maps one server path, and nothing is stored between calls. The add and update
  * methods here use distributorGoods paths, while proxyAdd and proxyUpdate use supplyGoods paths.
  * All four take bodies the caller has already serialized. The batch methods expect ids joined by
- * commas, and send cutOff and isOnShelf verbatim as strings. doFreightSetting sends its
- * logisticsIsFree argument under the key mailType. Boxed arguments such as Double, Integer and
+ * commas, which Ids.join builds from a collection, and send cutOff and isOnShelf verbatim as
+ * strings. doFreightSetting sends its mailType argument under the key mailType, and the MAIL_TYPE
+ * constants name its three modes. The HATCH, ACTIVITY_QUERY and INTEGRAL_TYPE constants name the
+ * other documented codes. Boxed arguments such as Double, Integer and
  * Long are dropped from the form when null. So a null pageNumber or orderAmount omits that key
  * rather than sending 0.
  */
 public interface ProductManagementApi {
+    /**
+     * 邮费设置方式：物流
+     */
+    int MAIL_TYPE_LOGISTICS = 1;
+    /**
+     * 邮费设置方式：固定金额
+     */
+    int MAIL_TYPE_FIXED_AMOUNT = 2;
+    /**
+     * 邮费设置方式：包邮
+     */
+    int MAIL_TYPE_FREE = 3;
+
+    /**
+     * 加盟企业查询：零售
+     */
+    int HATCH_RETAIL = 1;
+    /**
+     * 加盟企业查询：批发
+     */
+    int HATCH_WHOLESALE = 2;
+
+    /**
+     * 商品查询类型：查询未参加活动的商品
+     */
+    int ACTIVITY_QUERY_NOT_JOINED = 0;
+    /**
+     * 商品查询类型：查询已参加该活动得商品
+     */
+    int ACTIVITY_QUERY_JOINED = 1;
+
+    /**
+     * 生意币
+     */
+    int INTEGRAL_TYPE_COIN = 1;
+    /**
+     * 生意分
+     */
+    int INTEGRAL_TYPE_SCORE = 2;
+
+    /**
+     * 商品ID组合 格式（1,2）
+     */
+    final class Ids {
+        private Ids() {
+        }
+
+        /**
+         * 将商品ID按顺序用逗号拼接，例如 [1, 2] 得到 "1,2"
+         *
+         * @param ids 商品ID，不能为空，不能包含 null
+         * @return 逗号分隔的商品ID组合
+         */
+        public static String join(Collection<Long> ids) {
+            if (ids == null || ids.isEmpty()) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Long id : ids) {
+                if (id == null) {
+                    throw new IllegalArgumentException("ids must not contain null");
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id.longValue());
+            }
+            return builder.toString();
+        }
+    }
+
     /**
      * 添加商品
      */
@@ -87,6 +161,7 @@
     /**
      * 商品批量删除 delete
      * shopCommodityBasicInformationId  商品ID组合 格式（1,2）
+     * 可用 {@link Ids#join(Collection)} 生成
      */
     @FormUrlEncoded
     @POST("commodityManage/batchUpdateCutOffState")
@@ -97,6 +172,7 @@
     /**
      * 商品批量上下架
      * shopCommodityBasicInformationId  商品ID组合 格式（1,2）
+     * 可用 {@link Ids#join(Collection)} 生成
      *
      * @return RxBaseModel<String>
      */
@@ -156,6 +232,8 @@
      * activityId  活动id      ****queryType  (商品查询类型：0-查询未参加活动的商品：1-查询已参加该活动得商品)
      * levelsName  标签名称（春节初一，春节初二...）
      * type 生意币或者生意分（1生意币 2生意分）
+     * queryType 可用 {@link #ACTIVITY_QUERY_NOT_JOINED} / {@link #ACTIVITY_QUERY_JOINED}
+     * type 可用 {@link #INTEGRAL_TYPE_COIN} / {@link #INTEGRAL_TYPE_SCORE}
      * intProportionJson  积分支付比例
      * ** integralDeduction  积分抵扣
      *
@@ -170,7 +248,8 @@
      * @param userId            用户ID
      * @param singleSalePostage 单品包邮金额
      * @param shopId            店铺ID
-     * @param logisticsIsFree   邮费设置方式（1物流 2固定金额 3包邮）
+     * @param mailType          邮费设置方式（1物流 2固定金额 3包邮），
+     *                          可用 {@link #MAIL_TYPE_LOGISTICS} / {@link #MAIL_TYPE_FIXED_AMOUNT} / {@link #MAIL_TYPE_FREE}
      * @param orderAmount       订单金额
      */
     @FormUrlEncoded
@@ -178,7 +257,7 @@
     Observable<RxBaseModel<String>> doFreightSetting(@Field("userId") Long userId,
                                                      @Field("singleSalePostage") Double singleSalePostage,
                                                      @Field("shopId") Long shopId,
-                                                     @Field("mailType") int logisticsIsFree,
+                                                     @Field("mailType") int mailType,
                                                      @Field("orderAmount") Double orderAmount
     );
 
@@ -229,6 +308,7 @@
     /**
      * 加盟企业查询
      * isRetailOrWholeSale 1  零售    2 批发
+     * 可用 {@link #HATCH_RETAIL} / {@link #HATCH_WHOLESALE}
      */
     @GET("Jshop/selectHatchList")
     Observable<RxBaseModel<List<HatchBean>>> getHatchFirmList(@Query("pageNo") int pageNo,
